The legacy number of each skin type is recorded only in the lookup that turns a number into a type, away from the list where the types are declared. Someone reading or extending that list cannot see which number a type has, or that wings and items deliberately have none. Please make the declaration of each type the one place that states its legacy number, or its lack of one, and have the lookup rely on that. Every number must keep resolving exactly as it does today, including the ones that yield null.

Today fromLegacyId is a switch with eight cases, 0 to 7, each returning one constant, and anything else falls through to null. The constants at the top of the enum carry only their part types. So the fact that SWORD is 5 is a property of SWORD, yet it is written in a method body far from SWORD. The result is correct, but it takes two places to describe one type.

The awkward part is what the switch does not say. WINGS and ITEM have no case, and only the comment above the method explains that this is intended. If somebody declares another type and forgets the lookup, the outcome looks just like a deliberate omission: null comes back and the compiler has nothing to object to. I want the absence of a number to be a stated choice at the declaration.

The obvious shortcut would be to use the declaration order as the number, but that gives wrong answers. BOOTS is declared before SKIRT, while the switch maps 3 to SKIRT and 4 to BOOTS. WINGS also sits ahead of SWORD, which pushes SWORD, BOW and ARROW further from 5, 6 and 7. Reordering the constants to fit would change their ordinals, which other code may depend on, so the numbers have to be written out explicitly.

I therefore pass the number as the first constructor argument and keep it in a private final field. Because it is a required argument, no new constant can compile without a decision on it. A second constructor without the number would spare WINGS and ITEM an argument, but it would bring back the silent omission I am trying to get rid of. For those two I pass -1, the same value mainAttachement already starts from to mean that nothing has been found, and the field's comment says what it stands for.

The lookup then becomes a walk over values() that returns the type whose number equals the argument. This needs one precaution. With -1 stored on WINGS and ITEM, a bare comparison would answer WINGS for an argument of -1, whereas the switch has no such case and gives null. So the walk only happens for arguments of zero or more, and a short comment beside the condition gives the reason, since it would otherwise look like a needless check that someone could tidy away.

Taking 4 as an input, the switch goes straight to its case and returns BOOTS. In the new form the walk passes HELMET with 0, CHEST with 1 and PANTS with 2, then stops at BOOTS with 4. For 3 it passes those same three and BOOTS as well, and returns SKIRT, as the switch does. The swapped pair is where a slip in copying the numbers would most likely happen, so I also mention it in the field's comment.

For the null side, 8 has no case today and ends at the final return. In the new form it is compared with all ten constants, matches none, and reaches the same return. An argument of -1 skips the walk and gives null too, as does any other negative number. The comment on the method currently speaks of ids that are not listed, which stops making sense once there is no list in the method, so I reword it to speak of negative ids and ids that no type carries.

There is one thing the switch does better. Two cases with the same label are a compile error, while two constants declared with the same number would compile, and the earlier one would win without a word. I accept that, because the numbers now stand next to each other in a short list where a repeat is easy to spot, and a simple test catches it. The walk also copies the constant array on each call through values(), which for ten entries and a conversion of old ids is probably of no consequence, so I don't build a separate table for it.

Nothing changes for code outside the enum. The constructor is private, the new field is private, and fromLegacyId keeps its signature. The constants keep their names, their order and their part lists, so the loop that derives the mask and main attachment from the parts works on the same input as before. The hat model code I know of compares part types such as RIGHT_LEG, which this leaves alone.

A test should pin the full mapping with literal expectations: 0 to 7 giving HELMET, CHEST, PANTS, SKIRT, BOOTS, SWORD, BOW and ARROW in that order. Because every one of the eight must come back as its own type, that also exposes a repeated number. Beyond that, it should assert null for 8 and above all for -1, the one argument where the stored marker could leak out as a real answer if the condition were ever dropped.

@@ -9,22 +9,27 @@
 import java.util.Arrays;
 
 public enum IHatModel$SkinType {
-	HELMET(IHatModel$SkinPartType.HELMET),
-	CHEST(IHatModel$SkinPartType.CHEST, IHatModel$SkinPartType.LEFT_ARM, IHatModel$SkinPartType.RIGHT_ARM),
-	PANTS(IHatModel$SkinPartType.LEFT_LEG, IHatModel$SkinPartType.RIGHT_LEG, IHatModel$SkinPartType.SKIRT),
-	BOOTS(IHatModel$SkinPartType.LEFT_FOOT, IHatModel$SkinPartType.RIGHT_FOOT),
+	HELMET(0, IHatModel$SkinPartType.HELMET),
+	CHEST(1, IHatModel$SkinPartType.CHEST, IHatModel$SkinPartType.LEFT_ARM, IHatModel$SkinPartType.RIGHT_ARM),
+	PANTS(2, IHatModel$SkinPartType.LEFT_LEG, IHatModel$SkinPartType.RIGHT_LEG, IHatModel$SkinPartType.SKIRT),
+	BOOTS(4, IHatModel$SkinPartType.LEFT_FOOT, IHatModel$SkinPartType.RIGHT_FOOT),
 	/**
 	 * Has the same parts as PANTS, so the mask and main attachment are equal. Only the legacy id
 	 * and the name tell them apart.
 	 */
-	SKIRT(IHatModel$SkinPartType.LEFT_LEG, IHatModel$SkinPartType.RIGHT_LEG, IHatModel$SkinPartType.SKIRT),
-	WINGS(IHatModel$SkinPartType.WING_LEFT, IHatModel$SkinPartType.WING_RIGHT),
-	SWORD(IHatModel$SkinPartType.SWORD),
-	BOW(IHatModel$SkinPartType.BOW_FRAME_0, IHatModel$SkinPartType.BOW_FRAME_1, IHatModel$SkinPartType.BOW_FRAME_2),
-	ARROW(IHatModel$SkinPartType.ARROW), 
-	ITEM(IHatModel$SkinPartType.ITEM);
+	SKIRT(3, IHatModel$SkinPartType.LEFT_LEG, IHatModel$SkinPartType.RIGHT_LEG, IHatModel$SkinPartType.SKIRT),
+	WINGS(-1, IHatModel$SkinPartType.WING_LEFT, IHatModel$SkinPartType.WING_RIGHT),
+	SWORD(5, IHatModel$SkinPartType.SWORD),
+	BOW(6, IHatModel$SkinPartType.BOW_FRAME_0, IHatModel$SkinPartType.BOW_FRAME_1, IHatModel$SkinPartType.BOW_FRAME_2),
+	ARROW(7, IHatModel$SkinPartType.ARROW),
+	ITEM(-1, IHatModel$SkinPartType.ITEM);
 	
 	public final ArrayList parts;
+	/**
+	 * The legacy id, or -1 for a type that has none. The ids do not follow the declaration order:
+	 * SKIRT is 3 and BOOTS is 4.
+	 */
+	private final int legacyId;
 	/**
 	 * The field initializers run before the constructor body, which then overwrites both fields.
 	 * The body works in locals of the same names, so the fields hold only the final results.
@@ -32,7 +37,8 @@
 	int mask = 0;
 	int mainAttachement = -1;
 
-	private IHatModel$SkinType(IHatModel$SkinPartType... parts) {
+	private IHatModel$SkinType(int legacyId, IHatModel$SkinPartType... parts) {
+		this.legacyId = legacyId;
 		this.parts = new ArrayList(Arrays.asList(parts));
 		int mainAttachement = -1;
 		int mask = 0;
@@ -59,26 +65,15 @@
 	}
 
 	/**
-	 * WINGS and ITEM have no legacy id, and ids not listed give null.
+	 * WINGS and ITEM have no legacy id. Negative ids and ids that no type carries give null.
 	 */
 	public static IHatModel$SkinType fromLegacyId(int id) {
-		switch (id) {
-		case 0:
-			return HELMET;
-		case 1:
-			return CHEST;
-		case 2:
-			return PANTS;
-		case 3:
-			return SKIRT;
-		case 4:
-			return BOOTS;
-		case 5:
-			return SWORD;
-		case 6:
-			return BOW;
-		case 7:
-			return ARROW;
+		// -1 marks a type without a legacy id, so a negative id must not match it.
+		if (id >= 0) {
+			for (IHatModel$SkinType type : values())
+				if (type.legacyId == id)
+					return type;
+
 		}
 		return null;
 	}
